Audit events about an object cannot name who performed the action. The string-based calls have a logAs form that takes an actor, but the two log calls that take a BranoBexObject, one of them with an application and attributes, always build the event with no actor. Code acting on someone's behalf therefore has to give up either the object or the actor. Callers should be able to use logAs with an object in both shapes. Existing calls must keep their results and events; an extra nested call in the trace output is acceptable.

The two object-based log methods both build their event with null in the first constructor position: `new AuditEvent(null, action, obj)` in the short form and `new AuditEvent(null, action, obj.getName())` in the one with an application and attributes. Neither signature has a parameter for an actor, so a caller that knows who is responsible has no way to say so. The string side does not have this limit, because logAs takes an actor first, then the action, target and arguments.

The gap matters most when the code runs under one identity for the benefit of another, such as a background task finishing something a user asked for. With no actor on the event, the source is probably filled in later from the current context, which would be the identity of the task and not of the user. An audit record that names the wrong party is worse than a sparse one, since nothing in it hints that the name was only a fallback.

A caller could work around this with the string form of logAs, passing the object's name as the target. That loses two things. The gate used for objects is `isEnabled(action, obj)`, which looks at the object as well as the action, and the string path probably checks the action alone. The short object form also hands the whole object to the AuditEvent constructor, and a plain name cannot replace that.

So I add two overloads of logAs, one taking actor, action and object, and one that also takes the application and attributes. Keeping the name logAs follows the convention already in place, with the actor as the leading argument. The neighbouring forms have six, seven and eight parameters, while the new ones have three and five, so no current logAs call can start resolving to a different method.

The existing log methods then delegate to the new ones with a null actor. I prefer that to copying the event-building code, because otherwise the gate, the null check and the field filling would exist twice and could drift apart. The price is one more nested entry and exit report in the trace for each of these two log calls. That is visible only to somebody reading trace output, and it does not alter the event or the returned flag.

For setting the actor I keep the constructor calls exactly as they are, null included, and call setSource only when the actor is not null. The alternative is to pass the actor straight to the constructor. The three-argument constructors receive nothing but null in that position in this code, so I would be relying on how they treat a real value. Setting the source afterwards leaves the null case untouched: whatever the constructor leaves there today is still there when the event reaches log.

Take `log("update", obj)` with auditing enabled for that pair. Today isEnabled gives true, an event is built with null as its actor, the event goes to log, and the method returns true. Under the new lines the call goes through `logAs(null, "update", obj)`, the same gate gives true, the same constructor call runs, setSource is skipped, and true comes back. Now take `logAs("jsmith", "update", obj)`: today no such method exists and the call does not compile, while afterwards the event carries jsmith as its source and the call returns true.

The disabled case is just as simple. If isEnabled says false for the action and object, neither form builds an event and false is returned, whatever actor was supplied. Naming an actor must not become a way around the audit configuration, so the actor plays no part in the gate.

The longer form has one quirk that I keep on purpose. With a null object and an enabled action it builds nothing, because the name cannot be read, and still returns true, since the result is only the enabled flag. The new overload does the same, so `logAs("jsmith", "update", null, "app", attrs)` returns true without an event when that combination is enabled. Changing the meaning of the result would also change it for existing log callers, and that is a separate question. An empty actor string is not null, so it is stored as given.

Each traced method needs its own descriptor, so two more are required. Number 20 already belongs to the static initializer, and renumbering it would disturb a working entry for no gain, so the new ones become 21 and 22 and the comment explaining the numbering has to say so. Their signatures list the parameter types and names in declaration order, like the entries around them. The trailing integer is probably a source line number used only for tracing, and I pick values beyond the 267 of the last logAs form.

The callers I know of mostly use the string and integer forms or pass a finished event, as in `Auditor.log("import", _uploadFile.getFileName())`. Adding overloads to logAs leaves overload choice for log alone, because no new method is called log. The join point takes its arguments as an Object array, as the longer log method already does, with the actor at index 0 so that the trace shows who was named.

Tests should pin the actor first: with the action enabled for an object, each new form must produce an event whose source is the supplied name, and the longer one must also carry the object's name, the application and the attributes. A second group should call the two log methods and check that the events and flags match today's, including the null object that returns true with no event. A third should disable the action and confirm that naming an actor writes nothing and returns false. It is also worth checking that the class initializes, since the new descriptors are built at that point.

@@ -50,8 +50,8 @@
 
     /**
      * Descriptors of each traced point, built once in initStaticParts and read whenever a call
-     * makes its JoinPoint: staticPart0 is the constructor, 1 through 19 are the methods, and 20 is
-     * the static initializer.
+     * makes its JoinPoint: staticPart0 is the constructor, 1 through 19 and 21 through 22 are the
+     * methods, and 20 is the static initializer.
      */
     private static JoinPoint.StaticPart staticPart0;
     private static JoinPoint.StaticPart staticPart1;
@@ -74,6 +74,8 @@
     private static JoinPoint.StaticPart staticPart18;
     private static JoinPoint.StaticPart staticPart19;
     private static JoinPoint.StaticPart staticPart20;
+    private static JoinPoint.StaticPart staticPart21;
+    private static JoinPoint.StaticPart staticPart22;
 
     /**
      * Reports entry and then exit to the tracer with nothing in between; the new object is passed
@@ -448,13 +450,7 @@
         org.aspectj.lang.JoinPoint joinpoint = Factory.makeJP(staticPart15, null, null, action, obj);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-            // Gated per object, and the AuditEvent constructor builds the event from the object
-            // itself.
-            boolean enabled = isEnabled(action, obj);
-            if(enabled) {
-                AuditEvent e = new AuditEvent(null, action, obj);
-                log(e);
-            }
+            boolean enabled = logAs(null, action, obj);
             boolean replacement15Value = enabled;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Conversions.booleanObject(enabled));
             return replacement15Value;
@@ -487,17 +483,68 @@
         org.aspectj.lang.JoinPoint joinpoint = Factory.makeJP(staticpart2, null, null, args);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            boolean enabled = logAs(null, action, obj, application, attrs);
+            boolean replacement16Value = enabled;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Conversions.booleanObject(enabled));
+            return replacement16Value;
+        }
+        catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Lets the caller name the actor of an event about an object; log(String, BranoBexObject)
+     * delegates here without one. The result is the enabled flag for the action and object.
+     */
+    public static boolean logAs(String actor, String action, BranoBexObject obj)
+    {
+        Object args[] = { actor, action, obj };
+        org.aspectj.lang.JoinPoint joinpoint = Factory.makeJP(staticPart21, null, null, args);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            // Gated per object, and the AuditEvent constructor builds the event from the object
+            // itself.
+            boolean enabled = isEnabled(action, obj);
+            if(enabled) {
+                AuditEvent e = new AuditEvent(null, action, obj);
+                if(actor != null)
+                    e.setSource(actor);
+                log(e);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Conversions.booleanObject(enabled));
+            return enabled;
+        }
+        catch(Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but the event is built from the object's name and carries
+     * the application and attributes. With obj null no event is built, yet the enabled flag is
+     * still returned.
+     */
+    public static boolean logAs(String actor, String action, BranoBexObject obj, String application, Attributes<String, Object> attrs)
+    {
+        Object args[] = { actor, action, obj, application, attrs };
+        org.aspectj.lang.JoinPoint joinpoint = Factory.makeJP(staticPart22, null, null, args);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             boolean enabled = isEnabled(action, obj);
             // The null check guards the getName call below.
             if(enabled && obj != null) {
                 AuditEvent e = new AuditEvent(null, action, obj.getName());
+                if(actor != null)
+                    e.setSource(actor);
                 e.setApplication(application);
                 e.setAttributes(attrs);
                 log(e);
             }
-            boolean replacement16Value = enabled;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Conversions.booleanObject(enabled));
-            return replacement16Value;
+            return enabled;
         }
         catch(Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
@@ -669,6 +716,8 @@
         staticPart19 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "logAs", "branobex.server.Auditor", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:branobex.object.Attributes", "actor:action:target:arg1:arg2:arg3:arg4:attrs", "", "boolean"), 267);
         staticPart2 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isEnabled", "branobex.server.Auditor", "java.lang.String:branobex.object.BranoBexObject", "action:obj", "", "boolean"), 66);
         staticPart20 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.server.Auditor"), 50);
+        staticPart21 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "logAs", "branobex.server.Auditor", "java.lang.String:java.lang.String:branobex.object.BranoBexObject", "actor:action:obj", "", "boolean"), 290);
+        staticPart22 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "logAs", "branobex.server.Auditor", "java.lang.String:java.lang.String:branobex.object.BranoBexObject:java.lang.String:branobex.object.Attributes", "actor:action:obj:application:attrs", "", "boolean"), 310);
         staticPart3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isEnabled", "branobex.server.Auditor", "java.lang.String:branobex.object.AuditEvent$SCIMResource", "action:resource", "", "boolean"), 72);
         staticPart4 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isAudited", "branobex.server.Auditor", "branobex.object.BranoBexObject", "obj", "", "boolean"), 78);
         staticPart5 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "log", "branobex.server.Auditor", "branobex.object.AuditEvent", "event", "", "void"), 84);
